The text slots of the "my" page spell out their styling in full each time. The title and the logout button label both set a 17.sp size and centered alignment by hand, and the confirm and cancel labels are the same 14.sp text apart from wording and color. Changing the size of one and forgetting its twin would leave the page or its dialogs uneven.

Each shared look should be stated once, so that a slot gives only what is particular to it. Every text must look exactly as it does today, and the existing slots must stay usable as they are.

Each text slot in `MyPageSlots` is a composable lambda that holds a complete `Text` call. `title` and `logoutLabel` both pass `fontSize = 17.sp` and `textAlign = TextAlign.Center`. `confirmLabel` and `cancelLabel` both pass `fontSize = 14.sp` and differ only in the string and the color. Nothing in the code says that these values belong together. A reader has to compare the calls argument by argument to find out, and a later size change has to be made twice.

Compose has a plain answer to this: a small composable function that fixes the shared arguments and takes the varying ones as parameters. Two private ones are enough. `DialogLabel` takes `text` and `color` and fixes the 14.sp size. `PageText` takes `text` and `color`, plus an optional `modifier` and `fontWeight`, and fixes the 17.sp size and the centering. The slots then state only their own content, and the two names tell the reader which family a slot belongs to.

I considered collecting the looks in `TextStyle` values instead. Passing such a value straight to the `style` parameter of `Text` would replace the ambient text style, which is its default. A label inside a button could then lose the letter spacing or weight that the button provides. Merging with the ambient style at every call would avoid that, but it adds a step that is easy to forget. Keeping the individual `color` and `fontSize` arguments inside a helper leaves the way `Text` resolves its style untouched.

I also do not want one helper for all texts. It would need the size as a parameter, so 14.sp and 17.sp would again be written at every call, and it would be little more than `Text` under another name. The logout message stays a direct `Text` call for a similar reason: it uses 16.sp with a vertical padding of 10.dp, and neither helper fixes that size.

The slots themselves have to remain properties with composable lambda types. `MyPage` calls `MyPageSlots.logoutLabel(this)`, handing over the row scope as an ordinary argument, and it passes `MyPageSlots.menuArrow` as a value. Turning `logoutLabel` into an extension function on `RowScope` would break that first call. So only the lambda bodies change, the declared types stay, and the helpers are private because no caller needs them.

The defaults in `PageText` need care, because the title is bold and fills the width while the logout label sets neither. I use `Modifier` and `null`, which are the defaults of `Text` itself, so leaving them out in `logoutLabel` means the same as leaving them out of `Text`. A default of `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding button supplies.

Two slots show the effect. Today `confirmLabel` calls `Text` with "确定", `Color.Gray` and 14.sp; afterwards it calls `DialogLabel` with "确定" and `Color.Gray`, and `Text` still receives the same string, color and 14.sp. Today `logoutLabel` gives `Text` the string "退出登录", the color `0xFFFF5E5E`, 17.sp and centered alignment, with no weight. Through `PageText` it gives the same four values, with an explicit `null` weight and an empty modifier, which `Text` treats as if they had been omitted. The title keeps `FontWeight.Bold` and `Modifier.fillMaxWidth()` by passing both to the helper.

A Compose UI test could render the four slots inside a `Row` and read the text layout result of each. It should pin 17.sp and centered alignment for the title and the logout label, bold weight for the title alone, and 14.sp with gray and black for the confirm and cancel labels. Rendering the logout label under an ambient style with an unusual weight would also guard the `null` default, since that weight has to come through. The helpers add no layout of their own, so the arrangement within the row should not move.

@@ -21,13 +21,11 @@
 object MyPageSlots {
     // Top bar title
     internal val title: @Composable RowScope.() -> Unit = {
-        Text(
+        PageText(
             text = "我的",
             color = Color(0xFF111111),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -44,34 +42,21 @@
 
     // Logout button label
     internal val logoutLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "退出登录",
-            color = Color(0xFFFF5E5E),
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center
-        )
+        PageText(text = "退出登录", color = Color(0xFFFF5E5E))
     }
 
     /**
      * Confirm label of the logout and tips dialogs, drawn gray.
      */
     internal val confirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "确定",
-            color = Color.Gray,
-            fontSize = 14.sp
-        )
+        DialogLabel(text = "确定", color = Color.Gray)
     }
 
     /**
      * Cancel label, drawn black where the confirm labels are gray.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "取消",
-            color = Color.Black,
-            fontSize = 14.sp
-        )
+        DialogLabel(text = "取消", color = Color.Black)
     }
 
     // Logout confirmation message
@@ -83,4 +68,35 @@
             modifier = Modifier.padding(vertical = 10.dp)
         )
     }
+
+    /**
+     * Centered text of the page itself, shared by the title and the logout button. Without a
+     * [fontWeight] the weight comes from the surrounding text style.
+     */
+    @Composable
+    private fun PageText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 17.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
+
+    // Button label of the dialogs, which differ only in wording and color
+    @Composable
+    private fun DialogLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp
+        )
+    }
 }
